A survey push (type 9 or 10, any title but "Payslip") whose deep link has no `url=` part throws while its tap target is being chosen, so the user never sees the notification. For other types, an empty deep link yields a notification whose tap leads nowhere. Such pushes should still be shown, with a tap that opens the app, and the log should say which notification was faulty and why. A survey url that is present but blank counts as missing. Pushes without content should leave a warning, and the routine summary of each push should stop being logged as an error.

The weak point is the survey branch. For types 9 and 10 with a title other than "Payslip", the code evaluates `deepLink.split("url=").toTypedArray()[1]`. That index is only valid when the text `url=` occurs in the deep link at least once. The deep link comes from the push payload, so its shape is decided by whoever sends the push, and nothing here checks it before indexing.

Take type 9, a title of "Team survey" and a deep link of `survey?id=7`. The split returns a single element, so index 1 throws an `ArrayIndexOutOfBoundsException`. `notify` comes after this point, so the title and body never reach the user, although both are usable. With `survey?url=abc` the split returns `survey?` and `abc`, and the survey opens with `abc`. That second case has to keep working exactly as it does now.

`PushyReceiverOffice` passes its intent straight to `handleNotification`, so the exception travels back into the push receiver. Whether the receiver catches it still has to be checked, but the notification is lost either way. The right place to deal with a malformed deep link is here, where the type, the title and the id are all known and a useful message can be written.

The branch for all other types has a quieter version of the same problem. It puts `Uri.parse(deepLink)` into a VIEW intent without looking at the value. An empty string parses without complaint, so the notification is posted normally, but its tap carries an empty URI that most likely no activity handles. The user taps and nothing useful happens, and the log does not explain it. I want both branches to recognise a deep link that cannot supply a target and to recover in the same way.

For the recovery I considered dropping the push with a log line, which is the smallest fix. I reject it because the text is often the whole point of the notification, and a faulty link is no reason to hide it. Posting with no tap target at all is better, but a notification that ignores taps looks broken. Opening the app's launch screen is the sensible middle: the user reads the message and lands somewhere they can continue from. Wrapping the whole method in a try/catch would hide unrelated faults and still lose the notification, so I leave that out too.

`pIntent` is already a nullable variable that starts as null, and I can use that. Each branch either fills it or logs why it cannot, and a single check before the builder is finished replaces a null with the launch target. That keeps the fallback in one place instead of repeating it per type. `getLaunchIntentForPackage` can itself return null, so that case gets its own error message, and the notification is then posted without a tap target. Passing null to `setContentIntent` is allowed, so the text still appears.

The launch target needs the same kind of `PendingIntent` as the in-app screens, built through `TaskStackBuilder` with the flag that suits the Android version. Today that construction is written out twice, once per version, differing only in the flag: `FLAG_IMMUTABLE` from Android S on and `FLAG_UPDATE_CURRENT` before it. Copying it a third and fourth time for the fallback would be poor, so I put it in one private function, `createStackPendingIntent`, that takes the request code and the target intent. The flags per version and the request code `id.hashCode()` stay as they are, so the profile screen and valid surveys get the same pending intent as before.

For extracting the url I keep the split and take its second element with `getOrNull(1)`. `substringAfter("url=")` would be shorter, but it gives a different answer when `url=` occurs twice, because the split stops at the second occurrence. That may be worth a separate look, but it concerns which address is opened, not what happens when there is none. The one value I do treat differently is a blank one: `survey?url=` currently hands an empty string to `SurveyActivity.newIntent`, and it now counts as missing, because an empty address cannot show a survey.

The messages matter as much as the recovery. Each deep link message names the id and the type, and the survey message also includes the deep link itself, so whoever reads the log can find the faulty push and see what it contained. The blank deep link message says only that there is nothing to open, since printing an empty value adds nothing.

For these errors to stand out, the ordinary summary line must stop using `Timber.e`. At present every push with content, including a perfectly healthy one, is recorded at error priority, so a real failure would look like all the rest. I lower it to debug and keep its text. The cost is that a log setup which keeps only high priorities no longer records the summary, which I accept because the summary describes normal operation.

A push without content is currently ignored with no trace at all. Ignoring it is still correct, since there is nothing to show, but the absence of a notification should be explainable. I log a warning with the intent's action and avoid reading fields from a parsed result that has just been declared empty. It is a warning and not an error because such pushes may be sent on purpose. The comments that describe the drop as silent, or that say nothing happens, have to change with it.

Tests should pin down the behaviour from the outside. Type 9 with `survey?id=7` and with `survey?url=` must each post a notification whose tap opens the launch screen, while `survey?url=abc` must still open the survey with `abc`. Type 10 titled "Payslip" must open the profile even when the deep link is empty, because that path never reads it. Another type with a blank deep link must post and fall back, and with a real link must keep its VIEW intent. A push without content must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push intent into a posted system notification. The intent is parsed first, and
- * nothing happens unless it has content. If it does, three refresh broadcasts go out, the
+ * one without content is dropped with a warning. Otherwise three refresh broadcasts go out, the
  * notification channel is created on Android O and later, and a builder is prepared. A tap target
  * is then chosen by the notification type: an in-app screen with its parent back stack, or a
- * generic VIEW intent for the deep link. The notification is posted under the hash of its id,
+ * generic VIEW intent for the deep link. When the deep link cannot supply the target, the tap
+ * opens the app's launch screen instead. The notification is posted under the hash of its id,
  * which is also the PendingIntent request code.
  */
 package co.cyrevik.betterhr.presentation.notificationservices.office
@@ -50,7 +51,7 @@
 
         val parsedIntent = NotificationParser.parseIntent(intent)
 
-        // A parsed intent without content is dropped silently: no broadcasts, no channel and no
+        // A parsed intent without content only logs a warning: no broadcasts, no channel and no
         // notification.
         if (parsedIntent.hasContent()) {
             val id = parsedIntent.id
@@ -58,7 +59,7 @@
             val title = parsedIntent.title
             val body = parsedIntent.body
             val deepLink = parsedIntent.deeplink
-            Timber.e("$id $type $title $body $deepLink")
+            Timber.d("$id $type $title $body $deepLink")
 
 
             // These broadcasts carry only an action string and are sent before the notification is
@@ -94,29 +95,20 @@
             // profile screen, and any other title opens a survey.
             if (type == 9 || type == 10) {
 
-                val notificationIntent: Intent = if (title == "Payslip") {
+                // Without a survey url there is no survey to open, and pIntent stays null.
+                val notificationIntent: Intent? = if (title == "Payslip") {
                     Intent(context, MyProfileActivity::class.java)
                 } else {
-                    val url = deepLink.split("url=").toTypedArray()[1]
-                    SurveyActivity.newIntent(context, url)
+                    findSurveyUrl(deepLink)?.let { url -> SurveyActivity.newIntent(context, url) }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    // The back stack comes from the parent activities declared for the target, so
-                    // pressing back after the tap does not leave the app straight away.
-                    stackBuilder.addNextIntentWithParentStack(notificationIntent)
-                    pIntent = stackBuilder.getPendingIntent(
-                        id.hashCode(),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                if (notificationIntent == null) {
+                    Timber.e("Notification $id of type $type has no survey url in its deep link: $deepLink")
                 } else {
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntentWithParentStack(notificationIntent)
-                    pIntent = stackBuilder.getPendingIntent(
-                        id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    pIntent = createStackPendingIntent(id.hashCode(), notificationIntent)
                 }
+            } else if (deepLink.isNullOrBlank()) {
+                Timber.e("Notification $id of type $type has no deep link to open")
             } else {
                 // Every other type uses an implicit VIEW intent on the deep link URI, and
                 // whichever activity handles that URI opens it.
@@ -142,6 +134,11 @@
                 }
             }
 
+            // The push did not supply a usable tap target, so the tap opens the app itself.
+            if (pIntent == null) {
+                pIntent = createLaunchPendingIntent(id.hashCode())
+            }
+
             Pushy.setNotificationChannel(notificationBuilder, context)
 
             // The same id.hashCode() is the notification id, so a later push with the same id
@@ -151,7 +148,45 @@
             // Get an instance of the NotificationManager service
             // Build the notification and display it
             getNotificationManager().notify(id.hashCode(), notificationBuilder.build())
+        } else {
+            Timber.w("Push with action ${intent.action} has no content, so no notification is posted")
         }
+    }
+
+    /**
+     * Returns the survey address that follows "url=" in the deep link, or null when it is missing
+     * or blank.
+     */
+    private fun findSurveyUrl(deepLink: String?): String? {
+        return deepLink?.split("url=")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The back stack comes from the parent activities declared for the target, so pressing back
+     * after the tap does not leave the app straight away.
+     */
+    private fun createStackPendingIntent(requestCode: Int, target: Intent): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(target)
+        return stackBuilder.getPendingIntent(requestCode, flags)
+    }
+
+    /**
+     * Fallback tap target. It is null only when the app declares no launch screen, and the
+     * notification is then posted without a tap target.
+     */
+    private fun createLaunchPendingIntent(requestCode: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Timber.e("No launch screen found, so the notification will not react to a tap")
+            return null
+        }
+        return createStackPendingIntent(requestCode, launchIntent)
     }
 
     /**
